The image grid adapter always puts the "+N more" badge and gray layer on position 3, so it only fits a frame that shows exactly four cells. A frame that shows, say, six or nine thumbnails cannot use this adapter: its badge would land on the wrong cell and count the wrong number of hidden images. Callers should be able to say how many cells their frame shows and get the badge on the last of them. Existing callers that give only a context must keep today's four-cell behaviour.

Today getView checks for the cell at position 3 literally. When it renders that cell, it computes getCount() - i - 1. If that is positive, it shows the text view with "+N" and makes the gray background visible. Every other position hides both. The number 3 is therefore the only thing tying the adapter to a four-cell layout, and the class header comment states this as fixed. Nothing else in getView depends on the grid size. The play icon and the image loading work per URL regardless of position.

The need is to make the size of the visible grid a property of the adapter rather than a hard-coded position. I want a maxVisibleCount given at construction. The badge then goes on position maxVisibleCount - 1, and the hidden count becomes getCount() - maxVisibleCount, floored at zero. At the badge position, getCount() - i - 1 equals getCount() - maxVisibleCount, so the arithmetic is the same. It is only expressed in terms of the grid size instead of the index. I put it in a small public getHiddenCount so a frame can ask for the number without duplicating the formula.

I considered adding a setter so the count could be changed later. That would leave the adapter free to change the badge position without the frame redrawing, and it is unclear whether the base adapter notifies its frame. A final field set in a constructor avoids that question entirely. The existing single-argument constructor delegates with a public DEFAULT_MAX_VISIBLE_COUNT of 4. The call new ImageFrameAdapter(activity) in the friends list adapter therefore still compiles and still badges the fourth cell. A getMaxVisibleCount getter lets the frame read the size it should lay out.

On edge cases, a count below 1 makes no sense. With 0 the badge position would be -1 and never match, and the hidden count would include every item. I reject such values with an IllegalArgumentException in the constructor rather than silently clamping, because a wrong grid size is a programming mistake. A count of 1 is legitimate: position 0 gets the badge and shows everything after the first image. Lists shorter than the grid never reach the badge position, so nothing changes for them. A list exactly as long as the grid reaches it with a hidden count of 0, which takes the existing else branch and hides both views.

Take the default with 7 URLs. Under the present lines, position 3 computes 7 - 3 - 1 = 3 and shows "+3". Under the new lines, maxVisibleCount is 4, position 3 matches 4 - 1, and getHiddenCount gives max(0, 7 - 4) = 3, so the text is still "+3". With a frame built for 6 cells and 10 URLs, today position 3 would wrongly show "+6" in the middle of the grid and position 5 would show nothing. With the new lines position 3 shows nothing, and position 5 shows max(0, 10 - 6) = 4 as "+4" over the gray layer.

The header comment and the inline comments in getView currently say "position 3" and "the fourth cell". They have to describe the last visible cell instead, with the default still mentioned so the four-cell example stays accurate. No caller-visible text, layout id or loading behaviour changes. The format string "+%d" stays as it is.

A test should check several things. The single-argument constructor still badges position 3 with "+3" for seven items and hides the badge for exactly four. A custom count of 6 with ten items badges only position 5 with "+4". getHiddenCount never goes negative for short lists. A count of 0 or a negative count throws. The ImageFrame side probably decides how many cells it actually lays out, so whether it should read getMaxVisibleCount still has to be checked there. This adapter only guarantees that the badge matches the count it was given.

@@ -1,7 +1,8 @@
 /*
  * Turns image URLs into cells for ImageFrame: each call inflates a fresh layout, shows a play icon
  * for URLs that StringUtil.isVideoImage accepts, and passes the URL and image view to
- * ImageGlideUtil.loadingImage. Position 3 also shows how many items come after it.
+ * ImageGlideUtil.loadingImage. The last visible cell (position 3 by default, or maxVisibleCount - 1
+ * when a different count is given) also shows how many items come after it.
  */
 package com.jalnevo.togroup.view.autolayout;
 
@@ -17,12 +18,36 @@
 import com.jalnevo.togroup.util.StringUtil;
 
 public class ImageFrameAdapter extends AbsFrameAdapter<String> {
+    /** Number of cells shown when no other count is given; the fourth cell carries the badge. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     private Context context;
+    private final int maxVisibleCount;
+
     /**
-     * Keeps only the application context, which is used to inflate each cell.
+     * Keeps only the application context, which is used to inflate each cell, and shows the
+     * hidden-item badge on the fourth cell.
      */
     public ImageFrameAdapter(Context context){
+        this(context, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Keeps only the application context and shows the hidden-item badge on the cell at
+     * position maxVisibleCount - 1.
+     *
+     * @param maxVisibleCount number of cells the frame shows, at least 1
+     */
+    public ImageFrameAdapter(Context context, int maxVisibleCount){
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
         this.context = context.getApplicationContext();
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -43,11 +68,11 @@
 
         ImageGlideUtil.loadingImage(imageUrl,imageView);
 
-        // the fourth cell shows how many further images are hidden
-        if(i == 3){
-            // Counts the items after this one: with 7 URLs it is 7 - 3 - 1 = 3, shown as +3 over
-            // the gray layer; with exactly 4 URLs it is 0 and both stay hidden.
-            int remaindMessageCount = this.getCount() - i - 1;
+        // the last visible cell shows how many further images are hidden
+        if(i == maxVisibleCount - 1){
+            // Counts the items after this one: with the default count of 4 and 7 URLs it is 3,
+            // shown as +3 over the gray layer; with exactly 4 URLs it is 0 and both stay hidden.
+            int remaindMessageCount = getHiddenCount();
             if(remaindMessageCount > 0){
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(String.format("+%d", remaindMessageCount));
@@ -62,4 +87,11 @@
         }
         return convertedView;
     }
+
+    /**
+     * Number of items that come after the last visible cell, never below 0.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, this.getCount() - maxVisibleCount);
+    }
 }
